The quick action tiles for mute, lock and sleep have a fixed height and always share the width in thirds. With a large system font, or a translated label that wraps, the text no longer fits and is cut off, which hurts exactly the people who enlarge their text. Labels should stay fully readable: tiles grow when their label needs it, tiles side by side keep equal heights, and wrapped labels sit centred under the icon. From a font scale of 1.5 the tiles should stand one below the other at full width. At ordinary text sizes with short labels nothing should look different.

Each tile sets its height with `modifier.height(64.dp.coerceAtLeast(minTouchTarget))`. That is an exact height, not a lower bound: whatever the label needs, the tile gets 64dp, or `minTouchTarget` when that is larger. Inside it stand a 24dp icon, a 4dp spacer and the label. The icon and the spacer are in dp and do not change with the font setting, while the label is drawn in `labelSmall` and does. So the only part that can grow sits in a box that cannot.

The second constraint is width. All three tiles carry `Modifier.weight(1f)` in a `Row` with `Spacing.sm` gaps, so each label has at most a third of the row. As text grows, a label that used to fit on one line wraps, or a single long word is broken in the middle. Wrapping then runs straight into the fixed height, so the two limits make each other worse.

Some numbers make this concrete. I assume the Material default line height of 16sp for `labelSmall` and a `minTouchTarget` of no more than 64dp. At font scale 1.3 a label that wraps to two lines needs about 41.6dp, and with the 28dp for icon and spacer that makes 69.6dp before any inset. Under the present lines the tile is still 64dp, so the bottom of the label is lost. With a minimum height instead, the tile becomes at least 69.6dp and the label is complete. At scale 1.0 a one-line label needs 44dp plus the inset, which should stay under the minimum, so the tile remains 64dp.

The first step is therefore `heightIn(min = ...)` with the same expression. It keeps the touch target guarantee and removes the ceiling. I prefer this to limiting the label to one line with an ellipsis, because the label is the only visible text that says what a tile does, and shortening it would replace one kind of unreadable text with another. Multiplying the 64dp by the font scale is no better: it would enlarge tiles whose label fits and still miss a long translation at normal scale.

Letting tiles grow on their own creates a new flaw, though. If only one label wraps, that tile would be taller than its neighbours and the row would look ragged. So the `Row` takes `height(IntrinsicSize.Min)`, which makes it as tall as its tallest tile, and every tile fills that height. When all labels are short, the tallest tile is simply the minimum, so the row height does not move.

Growing alone does not solve the width. Take a row that is 328dp wide with 8dp gaps as an example: each tile gets (328 - 16) / 3, which is 104dp, and the label gets less than that after the inset. At scale 2.0 a seven or eight letter word comes close to that limit, and breaking it mid-word is poor even if nothing is clipped. Stacked, each tile has the full 328dp. That is why I want the tiles one below the other once the text is large.

The switch depends on `LocalDensity.current.fontScale` with a threshold of 1.5, and the comparison is `>=`, so 1.5 itself stacks and 1.49 does not. The value is a judgement: below it, labels of this length probably fit a third of a phone's width, and rare exceptions can wrap and grow. Deciding by measured width through `BoxWithConstraints` would be more exact, but that composable does not support intrinsic measurement, which could break a parent that asks for it. Reading the scale is cheap and predictable.

To avoid writing the three tiles twice, I declare them once as a local composable lambda that takes the tile modifier. The `Row` passes `weight(1f)` together with `fillMaxHeight()`, and the `Column` passes `fillMaxWidth()`. Since the lambda emits no layout of its own, the tiles remain direct children of the container and the weight still applies. Icons, tints, haptic pulse and callbacks stay in one place, and the order is mute, lock, sleep in both arrangements.

The dimming has to work in both arrangements as well. The present expression `modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.4f)` moves into a shared container modifier, so the caller's modifier is applied first, as now, and a disabled group is dimmed to 0.4 whether it is a row or a stack. `enabled` still goes to each tile separately, because alpha blocks no input.

Wrapping also exposes an alignment detail. Once a label takes two lines, its text box is as wide as the space allows and its lines begin at the start edge, so they no longer sit under the icon. `TextAlign.Center` on the label corrects that and makes no visible difference to a single line. In a row where only one label wraps, icons may sit at slightly different heights; I accept that, because aligning them would shift the content at normal sizes too.

The group now takes more vertical room at large scales: three tiles and two gaps instead of one tile. A screen that hosts it probably scrolls or has space to spare, but that still has to be checked, particularly if a fixed height is handed in through `modifier`, since that would still cap the group. The parameters of `QuickActionRow` do not change, so existing calls compile as they are. The comments that speak of a row, a fixed height and thirds need to follow the new behaviour.

Tests should set the density explicitly. At scale 1.0 the three tiles should share the same top edge and have the minimum height; at 1.49 they should still be side by side, and at 1.5 each should start below the previous one and span the full width. A narrow container at 1.3 should give three equal heights with the tallest label complete. It is also worth tapping each tile in the stacked form and checking that only its own callback runs, and that none runs when the group is disabled.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width row of three equal-width tiles for mute, lock and sleep, each of which
- * performs a haptic pulse on the hosting view before calling its own callback. QuickActionRow owns
+ * Renders three equal-width tiles for mute, lock and sleep, side by side at ordinary text sizes and
+ * one below the other at large ones. Each tile performs a haptic pulse on the hosting view before
+ * calling its own callback. QuickActionRow owns
  * the enabled flag: it dims the whole row and passes the flag down to every ActionTile, which
  * attaches a click handler only while enabled. The mute tile is the only one that reflects state,
  * by tinting its icon with the error color while muted.
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,15 +36,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.allelin.app.R
 import de.allelin.app.ui.theme.Radius
 import de.allelin.app.ui.theme.Spacing
 import de.allelin.app.ui.theme.minTouchTarget
 
+/** Font scale from which a third of the width is too narrow for a label, so the tiles stack. */
+private const val STACKED_FONT_SCALE = 1.5f
+
 /** Schnellaktionen-Reihe mit drei Aktionen — Stumm, Sperren, Standby.
+ *  Bei großer Schrift stehen die Kacheln untereinander statt nebeneinander.
  *  Jede Aktion löst vor dem Callback ein haptisches Feedback aus. */
 @Composable
 fun QuickActionRow(
@@ -54,16 +64,10 @@
     // Captured during composition because LocalView can only be read in composable scope, not
     // inside the click lambdas that use it.
     val view = LocalView.current
-    // Alpha only dims the row (0.4 when disabled); it blocks no input, which is why each tile also
-    // receives enabled.
-    Row(
-        modifier = modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.4f),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The icon stays VolumeOff in both states, so only the tint tells muted from unmuted;
-        // weight(1f) on all three tiles splits the width left after the two sm gaps into equal
-        // thirds.
+    // The tiles are declared once and emitted into whichever container suits the text size; the
+    // container sets their size through tileModifier.
+    val tiles: @Composable (Modifier) -> Unit = { tileModifier ->
+        // The icon stays VolumeOff in both states, so only the tint tells muted from unmuted.
         ActionTile(
             icon = Icons.Outlined.VolumeOff,
             label = stringResource(R.string.qa_mute),
@@ -71,7 +75,7 @@
             else MaterialTheme.colorScheme.onSurfaceVariant,
             enabled = enabled, onClick = {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); onMuteToggle()
-            }, modifier = Modifier.weight(1f),
+            }, modifier = tileModifier,
         )
         // Lock and sleep carry no state of their own, so their tint is always the neutral
         // onSurfaceVariant.
@@ -81,7 +85,7 @@
             iconTint = MaterialTheme.colorScheme.onSurfaceVariant,
             enabled = enabled, onClick = {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); onLock()
-            }, modifier = Modifier.weight(1f),
+            }, modifier = tileModifier,
         )
         ActionTile(
             icon = Icons.Outlined.Bedtime,
@@ -89,13 +93,35 @@
             iconTint = MaterialTheme.colorScheme.onSurfaceVariant,
             enabled = enabled, onClick = {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); onSleep()
-            }, modifier = Modifier.weight(1f),
+            }, modifier = tileModifier,
         )
+    }
+    // Alpha only dims the tiles (0.4 when disabled); it blocks no input, which is why each tile
+    // also receives enabled.
+    val containerModifier = modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.4f)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+        ) {
+            tiles(Modifier.fillMaxWidth())
+        }
+    } else {
+        // IntrinsicSize.Min makes the row as tall as its tallest tile and fillMaxHeight stretches
+        // the others to match, so one wrapped label does not leave the tiles uneven. weight(1f)
+        // splits the width left after the two sm gaps into equal thirds.
+        Row(
+            modifier = containerModifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+            verticalAlignment = Alignment.Top,
+        ) {
+            tiles(Modifier.weight(1f).fillMaxHeight())
+        }
     }
 }
 
 /**
- * Draws one rounded, fixed-height tile with an icon over a small label.
+ * Draws one rounded tile with an icon over a small label; the tile grows with its label.
  */
 @Composable
 private fun ActionTile(
@@ -106,10 +132,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The height is 64dp unless minTouchTarget is larger; for example, a 72dp minTouchTarget
-    // yields 72dp.
+    // The minimum height is 64dp unless minTouchTarget is larger; for example, a 72dp
+    // minTouchTarget yields at least 72dp. It is no upper limit, so that a label in large text or
+    // on several lines is not cut off.
     Surface(
-        modifier = modifier.height(64.dp.coerceAtLeast(minTouchTarget)),
+        modifier = modifier.heightIn(min = 64.dp.coerceAtLeast(minTouchTarget)),
         shape = RoundedCornerShape(Radius.card),
         color = MaterialTheme.colorScheme.surfaceContainerLow,
     ) {
@@ -125,7 +152,12 @@
             // The label doubles as the icon's content description.
             Icon(icon, contentDescription = label, modifier = Modifier.size(24.dp), tint = iconTint)
             Spacer(Modifier.height(4.dp))
-            Text(label, style = MaterialTheme.typography.labelSmall)
+            // Centered so that every line of a wrapped label stays under the icon.
+            Text(
+                label,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
